A second tap on the sign-up button while a request is still running sends the same form again. On a slow network this can create a duplicate request for the account, the link or the social sign-up, and can show a confusing error toast from the later request. Until the first request finishes or is disposed, further taps should send nothing, and normal taps should work again afterwards.

Today every tap that passes validation builds a new chain from presenter.api.signUp and adds it to presenter.disposables. Loading is shown in doOnSubscribe and hidden in doFinally, but nothing in the listener checks whether an earlier chain is still active. The loading indicator probably does not block the button, so a quick double tap, or an impatient second tap while the server is slow, goes through all the checks again and subscribes a second time. Suppose type is 0, login is "player_1", a valid e-mail is entered and both password fields read "secret1". Two taps now send two signUp(0, "player_1", …) calls. The second request probably fails because the name is already taken, or, for type 1, links the account twice. Either way the user may see an error toast after the account was in fact created.

The listener is the only place that issues this request, so I keep the state here as a plain boolean field, requestRunning. It needs no synchronisation. Clicks arrive on the main thread, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so success and error reset the flag on the main thread too. I also considered disabling the button through the view. That would spread the fix into the activity's layout handling, and the button would also need re-enabling there. Keeping it in the listener means the class comment's promise of "one signUp request" actually holds.

I put the guard at the very top of onClick rather than inside the validation chain. While a request is on its way, a second tap should not re-run the checks and pop toasts about fields the user may have started editing. It should simply do nothing. The flag is set just before the chain is built and subscribed. It is cleared inside doFinally, next to hideLoading. That covers success, error and disposal, for example when the presenter clears its disposables, so the button never stays dead after a request has ended. If the user corrects a field after an error, the next tap is handled normally. The existing comment about doFinally needs a small extension to mention that taps are accepted again there.

With the same input, two taps in quick succession now give exactly one signUp call and one loading cycle. After hideLoading, a third tap sends a fresh request. A failed validation never sets the flag, so repeated taps on an invalid form still show the matching toast or the nickname dialog each time, as before.

A test should pin three things. Two clicks before the Single completes lead to a single api.signUp invocation. A click after success or error is sent again. Disposing the disposables while a request is pending also lets the next click through.

@@ -27,6 +27,10 @@
     private final EditText confirm;
     private final CheckBox usePhoto;
     private final int index;
+    // True from the moment a request is sent until it ends with success, error or disposal.
+    // Taps that arrive in between are ignored, so a slow network cannot produce several
+    // sign-up or link requests from one form.
+    private boolean requestRunning;
 
     public SignUpClickListener(SignUpActivity activity, EditText name, EditText email, EditText password, EditText confirm, CheckBox usePhoto, int index) {
         this.activity = activity;
@@ -40,6 +44,11 @@
 
     @Override
     public void onClick(View view) {
+        // A request for this form is already on its way: loading is shown and the answer will
+        // arrive through handleAuthResponse, so a further tap neither validates nor sends.
+        if (requestRunning) {
+            return;
+        }
         int type = activity.type;
         String login = name.getText().toString().trim();
         String mail = email.getText().toString().trim();
@@ -63,10 +72,15 @@
             SignUpPresenter presenter = activity.presenter;
             // The activity's uid and authProvider are sent for every type. An error shows its
             // message as a toast, and hideLoading runs in doFinally after either success or error.
+            // doFinally also accepts taps again, including when the request is disposed.
+            requestRunning = true;
             presenter.disposables.add(presenter.api.signUp(type, login, mail, pass, activity.uid, activity.authProvider, photo)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(started -> presenter.getViewState().showLoading())
-                    .doFinally(() -> presenter.getViewState().hideLoading())
+                    .doFinally(() -> {
+                        requestRunning = false;
+                        presenter.getViewState().hideLoading();
+                    })
                     .subscribe(presenter::handleAuthResponse, error -> presenter.getViewState().showToast(error.getMessage())));
         }
     }
